The album-avatar test replays several hand-offs blindly. If the app has no external storage, the Pictures folder comes back null, and the sample file quietly lands in the working directory, where the picker never looks. If the photo option has no click handler, or the editor starts nothing, the test dies with a bare null pointer. If the picker returns anything but success, the only symptom is a toast wait that times out. The test also never shows that the address in memory actually changed. Each step should fail where it breaks, with a clear reason.

The test writes a small PNG header into the app's external Pictures folder. It signs in, walks from the mine tab to the information screen and the avatar editor, and opens the album choice in the dialog. It then drives the media picker by hand. It takes the started request from the editor's shadow, builds the picker from that intent, clicks the first list item, and sends the picker's result code and intent back to the editor. After the "修改成功" toast it downloads the stored avatar address, compares the bytes with the file, and checks that the in-memory user and the saved user-info JSON hold the same address.

The first weak point is at the very top. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when external storage is not available. `new File(dir, "head.png")` accepts a null parent and then means a relative "head.png", so `Files.write` succeeds in the process's working directory. For example, with `dir` null the path is just "head.png" next to the build. Nothing fails there. The picker later shows an empty list, and the test breaks far away from the cause. With the new lines, `assertNotNull(dir)` stops at once. A follow-up `assertTrue(head.isFile())` confirms the sample really sits where the picker is supposed to find it. I keep the file in a local `head` so both the write and the check use the same path.

The second weak point is the dialog. `performClick()` returns whether a click listener ran, and the result is thrown away today. If `tvPhoto` is not wired, nothing starts, `getNextStartedActivityForResult()` returns null, and `request.intent` throws a null pointer with no message. Wrapping the click in `assertTrue` with a message names the real fault. `assertNotNull` on the request covers the case where the listener runs but launches nothing.

I also want to know that the request is for the picker and not some other activity. `start(request.intent)` builds a `PickerActivity` from that intent, so the intent is probably explicit. Comparing `request.intent.getComponent().getClassName()` with `PickerActivity.class.getName()` is then safe and precise. If the intent were implicit, the existing `start` call would probably not work either. I prefer this over checking an action string, because the class is the one thing the test already depends on.

Inside the picker, `list.performItemClick(null, 0, 0)` assumes there is an item at position 0. An empty list is exactly what the null-folder case above would produce, and it also happens whenever the picker does not pick the file up. Asserting `list.getCount() > 0` with a message says so plainly. I deliberately do not assert an exact count. The picker might add entries of its own, and the test only needs at least one item to click.

Next is the picker's answer. Today `shadowOf(picker).getResultCode()` and `getResultIntent()` are forwarded untouched. If the click only toggled a selection and left the result as cancelled, the editor would probably ignore it. The test would then sit in `untilToast` until it gave up, which points at the toast rather than the picker. Asserting `Activity.RESULT_OK` and a non-null result intent before `receiveResult` keeps the failure at the step that caused it. I leave out any check on whether the picker is finishing. Its code is not in view, and the existing flow does not rely on that.

At the end, the test checks that three places agree on `avatar`, but never that the address is new. If the editor never refreshed `UserData`, the in-memory value would be stale. The agreement check would catch that only when the server row happened to differ, and a signed-in account that already pointed at a matching address would slip through. Reading `UserData.getInstance().getAvatar()` once on the information screen gives a before value. The mine tab has already loaded the user by then, since the test waits for the grade text. `assertNotEquals(before, avatar)` then pins that the upload produced a different address. If `before` is null, the check passes for any real address, which is the right outcome.

These checks need `Activity` for `RESULT_OK`, plus `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so the imports grow by three lines. The comment above the picker replay gains a sentence saying that every hand-off is now asserted. The rest of it stays accurate, because the replay itself still builds the picker from the intent, clicks the first item and forwards the result.

Nothing is loosened. The byte comparison, the toast wait, the finishing check on the editor and the three-way agreement on the address all stay as they are. Only earlier, more specific checks are added. The download loop keeps its shape. With a 64-byte buffer, `read` never returns 0, so its `> 0` bound still ends only at -1, as its comment says.

On a healthy run every new assertion holds. The folder exists and the file is there. The dialog click reports a listener and yields a `PickerActivity` request. The list has an item, and the picker answers `RESULT_OK` with an intent. The stored address differs from whatever the user held before.

@@ -11,9 +11,12 @@
 import static com.jm.dyc.mine.WalletTest.dialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,7 +47,13 @@
     public void newAvatarFromThePictures() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Files.write(new File(dir, "head.png").toPath(), png);
+        // Without external storage the folder is null, and a File with a null parent would quietly
+        // land in the working directory where the picker never looks, so the folder must exist and
+        // the sample must really be inside it.
+        assertNotNull("no external Pictures folder", dir);
+        File head = new File(dir, "head.png");
+        Files.write(head.toPath(), png);
+        assertTrue("the sample picture was not written", head.isFile());
         Main2Act main = signedIn();
         click(main, R.id.ll_four);
         // Waiting for the member grade text makes sure the mine tab has loaded the signed-in
@@ -56,22 +65,31 @@
         // The ID number is expected masked, with only its first four and last four characters
         // shown.
         assertEquals("1101**********1234", text(info, R.id.tvIDCard));
+        // The address held before the change, so the end can show that a new one replaced it.
+        String before = UserData.getInstance().getAvatar();
 
         click(info, R.id.llHead);
         EditHeadAct edit = next(info, EditHeadAct.class);
         click(edit, R.id.ll_right);
-        dialog().findViewById(R.id.tvPhoto).performClick();
+        assertTrue("the photo choice has no click handler", dialog().findViewById(R.id.tvPhoto).performClick());
         // The picker is started for a result, so the request is taken from the shadow and replayed
         // by hand: the picker is built from the same intent, its first item is clicked, and its
-        // result code and intent are delivered back to the editor.
+        // result code and intent are delivered back to the editor. Each hand-off is asserted, so a
+        // broken step fails where it breaks instead of as a missing toast later on.
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the album choice started nothing", request);
+        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
         PickerActivity picker = start(request.intent);
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker lists no pictures", list.getCount() > 0);
         list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker returned no picked item", shadowOf(picker).getResultIntent());
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         untilToast("修改成功");
         assertTrue(edit.isFinishing());
         String avatar = server.table("account").get(0).get("avatar").getAsString();
+        assertNotEquals("the avatar address did not change", before, avatar);
         // The bytes served at the stored address must equal the file written at the start, so the
         // upload carried the picked file unchanged; the loop ends when read returns -1 at the end
         // of the stream.
